Rotating an image only works for angles from 0 to 359, and it always turns the image around its centre. A negative angle puts the whole rotated image at negative coordinates, so it cannot be built. An angle of 360 or more leaves it shifted inside an oversized image, so it is drawn out of place. A handle set with setHandle is ignored as soon as the image is drawn with a rotation. Sprites need to swing around a hinge or foot point, and to be turned either way. Rotation should therefore accept any whole-degree angle and turn the image around its handle, for the shadow as well. Callers also need a way to read where the handle ends up in the rotated image.

Today setRotation builds its transform in two steps. First it translates to half the image size and rotates by the angle. Then it asks findTranslation for a shift that moves the rotated picture back to the origin. findTranslation picks one corner for y and one for x from a table keyed on the angle's quadrant: rot <= 90, <= 180, <= 270, <= 359. That table is the weak point. A negative angle falls into the first row, and an angle of 360 or more matches no row, which leaves both translations at 0.

Take a 40x20 image at -90. The rotation maps (x, y) to (y, -x), and the translation to (20, 10) moves the corners to (20, 10), (20, -30), (40, 10) and (40, -30). The first row takes ytrans from corner (0, 0), which gives 10, and xtrans from corner (0, 20), which gives 40. After the shift, x runs from -20 to 0 and y from -40 to 0. Nothing lands in positive space. AffineTransformOp probably refuses to build a destination of zero width, so turning a sprite the other way fails instead of giving a 20x40 picture.

At 360 nothing shifts. The picture covers x 20 to 60 and y 10 to 30, so the destination is 60x30. The old code then sets rotHandleX and rotHandleY to half of that, (30, 15). draw places the top-left of the actual pixels at x - 10, y - 5 instead of x - 20, y - 10.

The second gap is the handle. The comment in setRotation says it outright: rotated images are always drawn around their own centre, and the handle set with setHandle does not apply to them. The same holds for rotShadowHandleX and rotShadowHandleY in setShadowRotation. Sprites drawn with a handle at the feet or at a hinge jump as soon as the angle leaves 0. At angle 0 they sit on the handle, and at any other angle they sit on the centre.

For the translation I compute the smallest x and the smallest y over all four transformed corners. That is the left and top edge of the rotated bounding box for every angle, including negative ones and those above 359. The quadrant table could be extended with normalisation modulo 360 instead. That keeps four parallel branches in which one wrong corner silently clips the image, and it still depends on rounding at the quadrant edges. Taking the minimum is shorter and cannot pick the wrong corner. findTranslation keeps its name and role but loses the now-unused angle parameter. It is private and only called from this class.

I keep the initial translation to half the image size, even though the final shift makes it irrelevant to placement. It keeps the arithmetic the old code did. I checked the right angles. At 90, 180 and 270 the smallest corner is the same corner the table chose, including the direction of the tiny cosine and sine residues. So rotated sizes for angles the table already handled should not move. A 40x20 image at 90 still comes out 20x40, and the existing expectation of a 40-wide rotated image at 90 degrees must keep holding. The build step moves into a small helper so that the image and the shadow share it. The helper centres on the dimensions of the image passed in. For si that equals size. For the shadow it equals size plus the 20-pixel margin, as before, unless the image was scaled after the shadow was made or the shadow was taken from another image through useShadow.

For the handle, the cleanest source of truth is the transform that produced the pixels. Mapping the handle point through it gives exactly where that point of the picture now lies in the rotated image, and rounding gives the integer handle draw needs. The shadow handle is the image handle plus the 10-pixel margin that createShadow draws at and drawShadow already subtracts at angle 0, mapped through the shadow's own transform. Both transforms are kept in private fields. setHandle can then move the rotated handles without rotating again, which matters because draw only rebuilds when the angle changes. Both setHandle overloads therefore refresh the rotated handles. When a rotation exists with no shadow, the stored shadow transform is dropped so that a stale one is never used.

I considered recomputing the handle geometrically from the angle and the image centre instead of keeping transforms. That duplicates the rotation maths and the translation logic, and it drifts the moment either changes. Mapping through the real transform cannot disagree with the pixels.

Here are some values under the new lines. The 40x20 image at 90 with the default handle (20, 10) maps to (10, 20), which is what the old centre rule gave, so centred images look the same. At -90 the corners have smallest x 20 and smallest y -30. The shift becomes (-20, 30), the image is 20x40, and the handle lands on (10, 20). At 360 the image is 40x20 with handle (20, 10), drawn at x - 20, y - 10. With a hinge handle (0, 10) at 90, the translation is (0, -10) and the handle maps to (10, 0). The picture then hangs down from the drawing point instead of being centred on it.

There is one visible difference for odd sizes. A 151x31 image has the integer handle (75, 15), left of the true centre 75.5. At 90 that point maps to (16, 75). The old rule gave 31 / 2 and 151 / 2, which is (15, 75). The new value is where the handle pixel really went, so the one-pixel change is a correction, not a regression.

Some things stay as they are. draw and drawShadow still compare the requested angle against the stored rotation and still subtract rotHandleX, rotHandleY and the shadow equivalents. Only the meaning of those fields changes, and the comments there and in scaleToSize need to say so. scaleToSize already rebuilds through setRotation after scaling the handle whenever the stored rotation is not 0, so the rotated handle follows the scaled one for free. Before any rotation the rotated handles would read 0. The new public getters therefore fall back to the plain handle when no rotation has been made. A sprite computing its screen bounds probably swaps the plain handles for quarter turns, and it can use the rotated handle instead where the handle is not centred. That still has to be checked on the sprite side.

A test should pin the 20x40 size at 90 degrees and the same size at -90 without an exception. It should also pin the unchanged 40x20 size at 360. For the handle, it should check (10, 0) after setHandle(0, 10) and setRotation(90), and that calling setHandle after rotating updates the rotated handle without a new rotation. It should also check that the shadow handle equals the image handle mapped with the 10-pixel margin included.

@@ -51,13 +51,23 @@
 	 */
 	int handleY;
 	/*
-	 * Caching of the position of the image after a rotation is made.
-	 * For faster rotation of some images.
+	 * Caching of the position of the handle after a rotation is made, in the coordinates
+	 * of the rotated image and the rotated shadow image. The rotated images are drawn so
+	 * that this point lands on the drawing position.
 	 */
 	int rotHandleX;
 	int rotHandleY;
 	int rotShadowHandleX;
 	int rotShadowHandleY;
+	/**
+	 * The transform that produced rotatedImage, kept so that the handle can be moved
+	 * along with the image without rotating it again.
+	 */
+	private AffineTransform rotationTransform = null;
+	/**
+	 * The transform that produced rotatedShadowImage.
+	 */
+	private AffineTransform shadowRotationTransform = null;
 	/**
 	 * The rotation in compared to the base, defined in degrees.
 	 */
@@ -245,6 +255,8 @@
 		// The x handle follows the current size, so it is still centred after scaleToSize.
 		handleX = size.width / 2;
 		handleY = y;
+		// The rotated images turn around the handle, so their handles have to follow it.
+		updateRotatedHandles();
 	}
 
 	/**
@@ -256,6 +268,7 @@
 	public synchronized void setHandle(int x, int y) {
 		handleX = x;
 		handleY = y;
+		updateRotatedHandles();
 	}
 	/**
 	 * Saves the image to a file of the given type in the images folder.
@@ -333,8 +346,8 @@
 	}
 
 	/**
-	 * Creates a rotatedImage rotated with the rotation from the base,
-	 * also calls setShadowRotation()
+	 * Creates a rotatedImage rotated with the rotation from the base, turning around the handle,
+	 * also calls setShadowRotation(). Any angle works, also negative ones and those above 359.
 	 * @param rot
 	 */
 	public synchronized void setRotation(int rot) {
@@ -342,31 +355,22 @@
 		// cached images can be reused.
 		rotation = rot; // The rotation in degrees
 		if (rotatedImage != null) rotatedImage.flush();
-		int x = (int) size.getWidth();
-		int y = (int) size.getHeight();
-
-		// Compute an appropriate AffineTransform that will support the angle.
-		AffineTransform transform = new AffineTransform();
-		// Rotate about the origin, then move to the centre. findTranslation then shifts the result
-		// so its top-left lands at (0, 0), because AffineTransformOp cuts off anything at negative
-		// coordinates.
-		transform.setToTranslation(x / 2, y / 2);
-		transform.rotate(Math.toRadians(rotation));
-		AffineTransform translationTransform = findTranslation(transform, si, rotation);
-		transform.preConcatenate(translationTransform);
-		// Create a BufferedImage with the correct output size.
-
-		BufferedImageOp bio = new AffineTransformOp(transform,
+
+		// The transform is kept so that setHandle can move the rotated handle later without
+		// rotating the image again.
+		rotationTransform = createRotationTransform(si, rotation);
+
+		BufferedImageOp bio = new AffineTransformOp(rotationTransform,
 				AffineTransformOp.TYPE_BICUBIC);
 		rotatedImage = bio.filter(si, null);
 
-		// Rotated images are always drawn around their own centre, so a handle set with setHandle
-		// does not apply to them.
-		rotHandleX = rotatedImage.getWidth() / 2;
-		rotHandleY = rotatedImage.getHeight() / 2;
-
 		// This is done because the image has probably changed size...
 		if (shadowImage != null) this.setShadowRotation(rotation);
+		else shadowRotationTransform = null;
+
+		// The handle is carried through the same transform as the pixels, so draw places the
+		// rotated image with the handle, not its centre, on the drawing position.
+		updateRotatedHandles();
 	}
 
 	/**
@@ -377,24 +381,15 @@
 	 */
 	synchronized void setShadowRotation(int rot) {
 		if (rotatedShadowImage != null) rotatedShadowImage.flush();
-		// The shadow is the image size plus the 20-pixel margin added in createShadow.
-		int x = (int) size.getWidth() + 20;
-		int y = (int) size.getHeight() + 20;
-
-		// Compute an appropriate AffineTransform that will support the angle.
-		AffineTransform transform = new AffineTransform();
-		transform.setToTranslation(x / 2, y / 2);
-		transform.rotate(Math.toRadians(rot));
-		AffineTransform translationTransform = findTranslation(transform, shadowImage, rot);
-		transform.preConcatenate(translationTransform);
-		// Create a BufferedImage with the correct output size.
-
-		BufferedImageOp bio = new AffineTransformOp(transform,
+		// The shadow is the image plus the 20-pixel margin added in createShadow, so it is
+		// rotated with its own transform.
+		shadowRotationTransform = createRotationTransform(shadowImage, rot);
+
+		BufferedImageOp bio = new AffineTransformOp(shadowRotationTransform,
 				AffineTransformOp.TYPE_BICUBIC);
 		rotatedShadowImage = bio.filter(shadowImage, null);
 
-		rotShadowHandleX = rotatedShadowImage.getWidth() / 2;
-		rotShadowHandleY = rotatedShadowImage.getHeight() / 2;
+		updateRotatedHandles();
 	}
 	
 	private void createRotatedRectangle(AffineTransform at, BufferedImage bi) {
@@ -407,54 +402,70 @@
 		rr.setCorners(outPoints);
 	}
 
-	private AffineTransform findTranslation(AffineTransform at, BufferedImage bi, int rot) {
-		Point2D p2din = new Point(0, 0);
-		Point2D p2dout = new Point(0, 0);
-		double xtrans = 0.0;
-		double ytrans = 0.0;
-
-		// This step picks the corner that ends up highest for the angle's quadrant. The x step
-		// below picks the leftmost one. Example: a 40x20 image at 90 degrees gives ytrans 10 and
-		// xtrans 0, and the output is 20x40.
-		if (rot <= 90) {
-			p2din = new Point2D.Double(0.0, 0.0);
-			p2dout = at.transform(p2din, null);
-			ytrans = p2dout.getY();
-		} else if (rot <= 180) {
-			p2din = new Point2D.Double(0.0, bi.getHeight());
-			p2dout = at.transform(p2din, null);
-			ytrans = p2dout.getY();
-		} else if (rot <= 270) {
-			p2din = new Point2D.Double(bi.getWidth(), bi.getHeight());
-			p2dout = at.transform(p2din, null);
-			ytrans = p2dout.getY();
-		} else if (rot <= 359) {
-			p2din = new Point2D.Double(bi.getWidth(), 0.0);
-			p2dout = at.transform(p2din, null);
-			ytrans = p2dout.getY();
-		}
-
-		if (rot <= 90) {
-			p2din = new Point2D.Double(0.0, bi.getHeight());
-			p2dout = at.transform(p2din, null);
-			xtrans = p2dout.getX();
-		} else if (rot <= 180) {
-			p2din = new Point2D.Double(bi.getWidth(), bi.getHeight());
-			p2dout = at.transform(p2din, null);
-			xtrans = p2dout.getX();
-		} else if (rot <= 270) {
-			p2din = new Point2D.Double(bi.getWidth(), 0.0);
-			p2dout = at.transform(p2din, null);
-			xtrans = p2dout.getX();
-		} else if (rot <= 359) {
-			p2din = new Point2D.Double(0.0, 0.0);
-			p2dout = at.transform(p2din, null);
-			xtrans = p2dout.getX();
+	/**
+	 * Builds the transform that rotates the given image by rot degrees and shifts the
+	 * result so that it starts at (0, 0).
+	 * @param bi
+	 * @param rot
+	 * @return
+	 */
+	private AffineTransform createRotationTransform(BufferedImage bi, int rot) {
+		AffineTransform transform = new AffineTransform();
+		// Rotate about the origin, then move to the centre. findTranslation then shifts the result
+		// so its top-left lands at (0, 0), because AffineTransformOp cuts off anything at negative
+		// coordinates.
+		transform.setToTranslation(bi.getWidth() / 2, bi.getHeight() / 2);
+		transform.rotate(Math.toRadians(rot));
+		AffineTransform translationTransform = findTranslation(transform, bi);
+		transform.preConcatenate(translationTransform);
+		return transform;
+	}
+
+	/**
+	 * Finds the translation that moves the transformed image so that its top-left corner
+	 * lands at (0, 0). All four corners are transformed and the smallest x and y among them
+	 * are used, which works for every angle. Example: a 40x20 image at 90 or -90 degrees
+	 * gives an output of 20x40.
+	 * @param at
+	 * @param bi
+	 * @return
+	 */
+	private AffineTransform findTranslation(AffineTransform at, BufferedImage bi) {
+		double w = bi.getWidth();
+		double h = bi.getHeight();
+		double[] corners = { 0.0, 0.0, w, 0.0, 0.0, h, w, h };
+		double[] out = new double[8];
+		at.transform(corners, 0, out, 0, 4);
+
+		double xtrans = out[0];
+		double ytrans = out[1];
+		for (int i = 2; i < 8; i += 2) {
+			xtrans = Math.min(xtrans, out[i]);
+			ytrans = Math.min(ytrans, out[i + 1]);
 		}
 
 		AffineTransform tat = new AffineTransform();
 		tat.translate(-xtrans, -ytrans);
 		return tat;
+	}
+
+	/**
+	 * Moves the handles of the rotated images to where the handle ends up after the
+	 * rotation. The shadow handle includes the 10-pixel margin added in createShadow.
+	 */
+	private void updateRotatedHandles() {
+		if (rotationTransform != null) {
+			Point2D p = rotationTransform.transform(
+					new Point2D.Double(handleX, handleY), null);
+			rotHandleX = (int) Math.round(p.getX());
+			rotHandleY = (int) Math.round(p.getY());
+		}
+		if (shadowRotationTransform != null) {
+			Point2D p = shadowRotationTransform.transform(
+					new Point2D.Double(handleX + 10, handleY + 10), null);
+			rotShadowHandleX = (int) Math.round(p.getX());
+			rotShadowHandleY = (int) Math.round(p.getY());
+		}
 	}
 
 	/**
@@ -502,6 +513,28 @@
 	 */
 	public synchronized int getHandleY() {
 		return handleY;
+	}
+
+	/**
+	 * Gives the x-position of the drawing handle in the last rotated image, the point
+	 * that draw places on the drawing position when rotated. Before any rotation this
+	 * is the plain handle.
+	 * @return
+	 */
+	public synchronized int getRotatedHandleX() {
+		if (rotationTransform == null) return handleX;
+		return rotHandleX;
+	}
+
+	/**
+	 * Gives the y-position of the drawing handle in the last rotated image, the point
+	 * that draw places on the drawing position when rotated. Before any rotation this
+	 * is the plain handle.
+	 * @return
+	 */
+	public synchronized int getRotatedHandleY() {
+		if (rotationTransform == null) return handleY;
+		return rotHandleY;
 	}
 
 	/**
@@ -528,7 +561,7 @@
 		// The handle scales with the image and is truncated: 25 at scale 1.5 becomes 37.
 		handleX = (int) (scaleX * handleX);
 		handleY = (int) (scaleY * handleY);
-		// The rotated images are rebuilt from the new si and the new size.
+		// The rotated images and their handles are rebuilt from the new si, size and handle.
 		if (rotation != 0) setRotation(rotation);
 	}
 
@@ -593,8 +626,10 @@
 	 * @param rot
 	 */
 	synchronized void draw(Graphics2D og, SprawlPanel s, int x, int y, int rot) {
-		// Angle 0 uses si and the handle set by setHandle. Other angles reuse the cache only when
-		// they equal the last angle, so switching angles rotates again on every call.
+		// Angle 0 uses si and the handle set by setHandle. Other angles draw the rotated image so
+		// that the rotated handle lands on (x, y), which makes the image turn around its handle.
+		// The cache is reused only when the angle equals the last one, so switching angles
+		// rotates again on every call.
 		if (rot == 0) {
 			og.drawImage(si, x - handleX, y - handleY, s);
 		} else {
@@ -629,7 +664,7 @@
 			og.drawImage(shadowImage, x - handleX - 10, y - handleY - 10, s);
 		} else {
 			// A shadow created after the last setRotation has no rotated copy yet. setRotation
-			// builds it.
+			// builds it. The rotated shadow handle already includes the 10-pixel margin.
 			if (rot == rotation && rotatedShadowImage != null)
 				og.drawImage(rotatedShadowImage, x - rotShadowHandleX, y
 					- rotShadowHandleY, s);
